The wishlist selection screen assumes that each tap is finished before the next one arrives. Two quick taps on a row, or on the edit or create buttons, can make the app navigate twice. The second navigation starts from a screen that does not know the action, which can crash the app. Two quick taps on delete can stack two confirmation dialogs, and a row tap right after delete can open the details underneath the dialog. Once the screen is being left or a delete confirmation is open, further taps should be ignored. Single taps must keep working as they do now.

The screen forwards every tap to WishlistSelectionViewModel and reacts when the answer comes back as a LiveData event. Nothing on either leg asks whether the screen is still in a position to act. onWishlistClicked, onItemEditClicked, onItemDeleteClicked and the create branch of onOptionsItemSelected all call the view model unconditionally, and the observers call findNavController().navigate or showDeleteListDialog unconditionally.

That is a problem because navigate changes the NavController's current destination at once, while the fragment transaction that replaces this view runs later and may be animated. During that gap the rows and the toolbar button are still on screen and can still be touched. An action such as actionWishlistDetails is resolved against the current destination, and NavController throws IllegalArgumentException when neither that destination nor its parent graphs know the action.

Take two quick taps on the same row. Under the present lines, the first tap reaches wishlistClickedObserver, which navigates, so the current destination becomes the details screen. The second tap follows the same path and asks the details screen to resolve actionWishlistDetails. Unless that screen happens to know the action, the app crashes. If it does know it, the user gets a second screen on the back stack, which is also wrong.

Delete has the same weakness in another form. Two quick taps lead to two calls of showDeleteListDialog, so a second confirmation waits behind the first, and confirming both requests the deletion of the same wishlist twice. A delete tap followed by a row tap opens the details while the confirmation still floats above them. The common cause is that the fragment does not know that an earlier action has already taken over.

I therefore want one rule, canStartAction, that every entry point consults. It requires that the fragment is added, that no delete dialog is open, and that the NavController is still at the destination where it was when this fragment started. A row tap, an edit, a create and a delete exclude each other in the same way, so separate rules for each would only drift apart.

For the destination I remember its id in onStart and compare it later. The obvious alternative is to ask the current destination whether it knows the action. That prevents the exception, but another screen may declare an action with the same id, and a leftover tap would then still navigate from there. Comparing ids answers the real question, which is whether the controller has moved on since this screen was shown.

onStart is the right moment because LiveData delivers to an observer only once its lifecycle has started, and that happens after the fragment's onStart callback. An event held back while the app was in the background, or across a rotation, therefore still finds a valid id and is acted on. If I captured the id in onResume, a newly created fragment could receive such an event with no id recorded and drop it. When the user comes back from another screen, onStart runs again and records the id afresh.

The dialog needs state of its own, because showing it does not move the NavController. I set isDeleteDialogOpen just before the dialog is shown. The harder part is clearing it however the dialog ends: confirmed, cancelled or dismissed from outside. Rather than rely on a callback for each of these, I listen for window focus. An open dialog holds the focus, and the activity window regains it when the dialog goes away, so one listener covers every ending.

I register that listener in onStart and remove it in onStop, not in onDestroyView. By the time onDestroyView runs, the root may already be detached from its container, and its viewTreeObserver would then no longer be the one that holds the listener. The window would keep a reference to the fragment. Between onStart and onStop the root stays in its container, so the pair is symmetrical. Clearing the flag in onStart as well is a safety net against a flag that somehow stays set, and it does no harm if the dialog is still up, because the dialog itself blocks the list.

The check belongs on both legs. If it stood only in the observers, a tap made while the view is going away could leave an event in the view model with nobody observing, and that event might fire when the user returns. If it stood only in the click handlers, two taps could both pass before the first answer arrives, because the view model may answer asynchronously. With both checks, the first event wins and the later one is dropped.

The isAdded condition is more than decoration. After the fragment has been popped, its view can still be touched during an exit animation, and findNavController would then throw IllegalStateException because there is no host to search. Today a row tap at that point only calls the view model, so a guard without isAdded would introduce a new crash. Because isAdded comes first, the controller is not looked up at all in that state.

With the new rule, the double tap on a row plays out differently. If the selection screen has id 10 and the details screen id 20, onStart records 10. The first tap compares 10 with 10 and navigates. The second compares 20 with 10 and stops in onWishlistClicked, or in navigateFromSelection if both taps had already passed. For two delete taps, the first event sets isDeleteDialogOpen to true and shows the dialog, and the second finds it true and shows nothing. After cancelling, the focus returns, the flag is false and delete works again.

For a single tap, the same view model calls are made and the same directions are navigated to, with the same listId and isDeletable arguments. The create branch still returns true when its tap is ignored, because the item belongs to this screen and should not fall through to the default handling. One new requirement is that a NavController must be available as early as onStart, whereas until now it was needed only when navigating. A test that hosts the fragment in isolation has to supply one by then.

Tests should pin down that two row taps in a row lead to exactly one navigation, that two events delivered back to back do the same, and that two delete taps show one dialog. They should also check that a row tap while the dialog is open is ignored, and that every action works again after the dialog is cancelled and after returning from the details screen. It still has to be checked that setupObserver treats an event as handled even when the observer chooses to ignore it, since otherwise an ignored event could come back later.

@@ -5,6 +5,9 @@
  * back as LiveData events, which the observers here turn into navigation or a delete confirmation
  * dialog. Progress state and the wishlists themselves also flow from view model LiveData, into the
  * progress indicator and the adapter.
+ *
+ * Only one action is carried out at a time: taps and events that arrive while the app is already
+ * leaving this screen, or while a delete confirmation is open, are ignored (see canStartAction).
  */
 package co.belvirex.app.wishlists.wishlistSelection
 
@@ -15,7 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import co.belvirex.app.modules.base.BaseFragmentBinding
 import co.belvirex.app.utils.extensions.setThemeIconColor
@@ -47,6 +52,27 @@
      */
     private val wishlistSelectionAdapter = WishlistSelectionAdapter(this)
 
+    /**
+     * Id of the destination the NavController was at when this fragment was last started. Once the
+     * controller reports another one, this screen is being left, even if its view still gets taps.
+     */
+    private var startedDestinationId: Int? = null
+
+    /**
+     * True from the moment a delete confirmation is requested until the dialog is gone again.
+     */
+    private var isDeleteDialogOpen = false
+
+    /**
+     * An open dialog holds the window focus, so getting it back means that the dialog was closed,
+     * no matter whether it was confirmed, cancelled or dismissed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            isDeleteDialogOpen = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -62,6 +88,26 @@
         return binding.root
     }
 
+    /**
+     * Runs before the observers receive anything, so events that were held back while the screen
+     * was stopped are already checked against the right destination.
+     */
+    override fun onStart() {
+        super.onStart()
+        startedDestinationId = findNavController().currentDestination?.id
+        isDeleteDialogOpen = false
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * The listener is removed here and not in onDestroyView, where the root may already be detached
+     * and would no longer return the ViewTreeObserver that holds the listener.
+     */
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_my_wishlists, menu)
         menu.setThemeIconColor()
@@ -69,12 +115,17 @@
     }
 
     /**
-     * Returns true only for the create button, which is handed to the view model; any other item
-     * goes to the default handling.
+     * Returns true only for the create button, which is handed to the view model unless another
+     * action is already under way; any other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.createWishlistBtn -> wishlistSelectionViewModel.onCreateWishlistClicked()
+            R.id.createWishlistBtn -> {
+                // An ignored tap still counts as handled, because the item belongs to this screen.
+                if (canStartAction()) {
+                    wishlistSelectionViewModel.onCreateWishlistClicked()
+                }
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -101,15 +152,21 @@
     }
 
     override fun onWishlistClicked(wishlist: Wishlist) {
-        wishlistSelectionViewModel.onWishlistClicked(wishlist)
+        if (canStartAction()) {
+            wishlistSelectionViewModel.onWishlistClicked(wishlist)
+        }
     }
 
     override fun onItemEditClicked(wishlist: Wishlist) {
-        wishlistSelectionViewModel.onEditWishlistClicked(wishlist)
+        if (canStartAction()) {
+            wishlistSelectionViewModel.onEditWishlistClicked(wishlist)
+        }
     }
 
     override fun onItemDeleteClicked(wishlist: Wishlist) {
-        wishlistSelectionViewModel.onDeleteWishlistClicked(wishlist)
+        if (canStartAction()) {
+            wishlistSelectionViewModel.onDeleteWishlistClicked(wishlist)
+        }
     }
 
     private fun setupViews() {
@@ -145,22 +202,47 @@
         val (wishlist, isDeletable) = wishlistPair
         // The isDeletable flag from the view model is passed on as the destination's deletable
         // argument.
-        findNavController().navigate(actionWishlistDetails(wishlist.listId, isDeletable))
+        navigateFromSelection(actionWishlistDetails(wishlist.listId, isDeletable))
     }
 
     private fun createWishlistClickedObserver() {
         // No id is given, so the edit destination receives a null wishlistId, unlike
         // editWishlistClickedObserver, which passes the list's id.
-        findNavController().navigate(actionWishlistEdit())
+        navigateFromSelection(actionWishlistEdit())
     }
 
     private fun editWishlistClickedObserver(wishlist: Wishlist) {
-        findNavController().navigate(actionWishlistEdit(wishlist.listId))
+        navigateFromSelection(actionWishlistEdit(wishlist.listId))
     }
 
     private fun deleteWishlistClickedObserver(wishlist: Wishlist) {
-        showDeleteListDialog(wishlist)
-    }
+        // A second delete event must not stack another dialog on top of the first one.
+        if (canStartAction()) {
+            isDeleteDialogOpen = true
+            showDeleteListDialog(wishlist)
+        }
+    }
+
+    /**
+     * Checks again although the click handlers already did: several taps can reach the view model
+     * before its first event comes back, and only the first event may navigate. The others would
+     * be resolved against the new destination, which need not know the action.
+     */
+    private fun navigateFromSelection(directions: NavDirections) {
+        if (canStartAction()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * False while a delete confirmation is open and as soon as the NavController has moved on. The
+     * isAdded check comes first because findNavController throws once the fragment is detached,
+     * while its view can still be tapped during an exit animation.
+     */
+    private fun canStartAction(): Boolean =
+        isAdded &&
+            !isDeleteDialogOpen &&
+            findNavController().currentDestination?.id == startedDestinationId
 
     private fun showDeleteListDialog(wishlist: Wishlist) = with(DialogHelper) {
         // Deletion is requested only from the positive button; cancelling, or dismissing the
